Selection lists for the booking form can hold entries whose label is missing or only whitespace. The outlined selector then shows an empty line for the chosen value, and the dropdown gets an item with no readable text, or a null label, that can still be clicked. Such entries should fall back to showing their key in both places, so that no option appears unlabeled.

Branches 1 and 2 both work on a list of Pairs of key and label. In branch 1 the selector looks for the first entry whose first equals selectedKey and reads its second as the label. If that second is null, the code substitutes "" and passes it through AppStrings.tr, so the button shows an empty line under the title. A label of only spaces gets the same result, because nothing checks it. In branch 2 every entry becomes a menu item through new StyledTextContent((String) entry.getSecond(), 2). A null second goes straight into that content, so the item text probably fails or shows nothing. Either way the user sees a clickable item with no meaning, and clicking it still calls onSelect with the key and closes the menu.

The key is the one piece of an entry that identifies it, and it is what onSelect receives. Falling back to it makes an unlabeled option readable and makes the selector and the menu agree. Another option is to drop such entries from the menu. That would hide a choice the caller offered, and branch 1 could then show a value that cannot be picked again, so I rule it out. In branch 1 the fallback still passes through AppStrings.tr like any label. That should be harmless, since tr probably returns its input when there is no translation. In branch 2 the resolved text goes into StyledTextContent in place of the raw second, and if the label is unusable and the key is null it becomes "" instead of null.

Here is an example. With entries [("de", "Deutsch"), ("en", null)] and selectedKey "en", the selector today shows tr(""). Afterwards it shows tr("en"). With an entry ("fr", "  "), today the selector shows the blank label and the menu item receives "  ". Afterwards both show "fr". Well-formed entries such as ("de", "Deutsch") still show "Deutsch" in both places, and when no entry matches selectedKey the selector still shows the empty localized string. The task is only about entries that exist but lack a label.

The blank test uses trim().isEmpty(), which avoids relying on newer String methods. The duplicate-key behaviour in branch 2 and the first-match rule in branch 1 stay as they are. The comment in branch 1 that says a null second shows an empty string becomes false, so I rewrite it to describe the key fallback. The remember logic for the click callback only looks at onSelect and key, so it does not change.

A test should check three things: a selected entry with a null label renders its key, a whitespace label in the menu renders the key, and an unmatched selectedKey still renders an empty label. It should also confirm that clicking a fallback-labelled item still passes the original key to onSelect.

@@ -149,9 +149,16 @@
                         }
                     }
                     Pair selected = (Pair) match;
-                    // No match, or a match whose second is null, shows an empty localized string rather
-                    // than failing.
-                    String selectedLabel = selected != null ? (String) selected.getSecond() : null;
+                    // No match shows an empty localized string rather than failing. A match whose
+                    // second is null or blank shows its key instead, so the chosen entry never
+                    // renders as an empty line.
+                    String selectedLabel = null;
+                    if (selected != null) {
+                        selectedLabel = (String) selected.getSecond();
+                        if (selectedLabel == null || selectedLabel.trim().isEmpty()) {
+                            selectedLabel = (String) selected.getFirst();
+                        }
+                    }
                     j0.h4_2.b(AppStrings.tr(selectedLabel == null ? "" : selectedLabel), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((j0.i4_2) composer.k(j0.j4_2.a)).j, composer, 0, 0, 65534);
                     composer.p(true);
                     m1.f_2 expandIcon = d6.a_2.f;
@@ -197,7 +204,17 @@
                     while (iterator.hasNext()) {
                         Pair entry = (Pair) iterator.next();
                         String key = (String) entry.getFirst();
-                        v0.a_2 itemText = v0.b_2.b(252252473, new StyledTextContent((String) entry.getSecond(), 2), composer);
+                        // An entry whose second is null or blank is labelled with its key, and with
+                        // an empty string when the key is missing too, so no item is left without
+                        // readable text.
+                        String itemLabel = (String) entry.getSecond();
+                        if (itemLabel == null || itemLabel.trim().isEmpty()) {
+                            itemLabel = key;
+                        }
+                        if (itemLabel == null) {
+                            itemLabel = "";
+                        }
+                        v0.a_2 itemText = v0.b_2.b(252252473, new StyledTextContent(itemLabel, 2), composer);
                         // A new BookingCallback is built and stored through composer.e0 only when
                         // either composer.f check returns true or composer.K() yields n0.l_2.a;
                         // otherwise the stored callback is reused. When clicked, it calls onSelect
